The phone number page of the password-recovery flow is harder to follow than its small job warrants. On resume, the send view's enabled state is first cleared on its own and then set again in three separate branches, although the class comment says enabled and selected always change together. The typed-number check nests three conditions, the extra name is spelled out twice, and a one-case switch handles the click. Please simplify this so each decision is made in one place. What the user sees, what the next page receives and what the listener classes call must stay exactly as they are.

The page has one piece of state that matters on screen: whether the send view can be pressed. The class comment promises that its enabled and selected states always change together through updateSendButton. The first thing onResume does after the super call breaks that promise, because it calls sendCodeView.setEnabled(false) directly, and a comment there has to explain that only enabled is cleared. The promise is a good one, so I want the code to keep it rather than the comment to bend.

The direct call is there as a default, but nothing relies on it. Every path below it ends in updateSendButton: true when the extra is non-empty, false when it is empty or absent, false again when there is no intent. So the default is always overwritten before onResume returns. Two of the three calls pass the same value and differ only in how the method arrives at "no number came in".

That points to the real question in onResume, which is a single yes or no: was this page opened with a non-empty number? Once that is one boolean, the method can do the field work when the answer is yes and then hand the same boolean to updateSendButton once. I put the question in a small private method, hasIncomingPhoneNumber, so the null intent and the empty extra are handled in one expression and onResume reads as what it does.

The order inside the yes case has to survive. The number is taken from the field's own trimmed text, then written back with setText, and only then is the send view updated. The text watcher on the field calls back into checkPhoneInput with the stored number, so setText can itself set the send view on the way. If the field happens to be empty, that run sets it to false, and the final call sets it to true. Keeping updateSendButton after setText preserves that outcome, and I say so in a comment because the dependency is easy to miss.

Take the case where the extra is "138 0013 8000" and the field is empty. Under the present lines the view is disabled, phoneNumberWithSpace becomes the trimmed empty text, setText runs, and updateSendButton(true) leaves the view enabled. Under the new lines hasIncomingPhoneNumber gives true, the same two assignments happen, and updateSendButton(true) comes last. The end state is identical. With an extra of "" both versions skip the field work and finish with false.

That first case looks odd, since the extra's value is never used beyond the test for emptiness. It may be an oversight, or it may be deliberate because the user's text is meant to win. I am not settling that here. This work is about structure, and changing which text ends up in the field would change what the user sees. I keep the behaviour and have the comment state it plainly, so anyone who wants to revisit it can find it.

Dropping the early setEnabled(false) means the view no longer passes through a disabled moment at the start of onResume when it was enabled before and will be enabled again. This all happens within one main-thread call, so nothing is drawn in between and I do not expect the user to notice. I considered keeping the line out of caution, but it is the one thing that makes the class comment untrue, and it has no effect on the state onResume leaves behind.

handlePhoneInput has a similar shape. It branches on whether the text is empty only to call updateSendButton with true or false, and then nests the length test and the PhoneUtil test inside the non-empty branch. The first part collapses to passing the emptiness result straight in. The rest is one condition, that the text is complete but not a mobile number, and it deserves a name because it alone decides whether the error dialog appears.

Null needs care here. TextUtils.isEmpty accepts null, so today a null phone takes the else branch and never reaches phone.length(). When the conditions are joined with &&, the emptiness test must stay first so that length() is never called on null. The watcher passes whatever number is stored, and that is normally the trimmed text it has just set, but checkPhoneInput is open to any caller and should remain as tolerant as it is now.

For "138", the present code enables the send view, finds a length of 3 and stops. The new code passes true to updateSendButton, and the combined condition fails at the length test, so no dialog appears. For an 11-character text that PhoneUtil rejects, probably something like "12345678901", both versions enable the view first and then show the dialog with the same texts and the same GetBackPwdDialogCallback. The view stays enabled behind the dialog, just as before.

It is tempting to disable the send view when the number fails the check, or to refuse short numbers, since "138" is plainly not a phone number. That would be a change of product behaviour rather than a simplification, and the existing comment describes the leniency as known. I carry that description over to the new methods so the rule is still written down where the decision is made.

The string "login_phone_number_space" appears once where the extra is read and once where it is put on the outgoing intent. A typo in either would fail silently, with the receiving side just seeing no number. One private constant removes that risk inside this class. The value itself has to stay exactly the same, since the next page reads it under that name and whatever opens this page writes it, so the comment on the constant says so. The literal 11 gets a name for readability. I keep both constants private, because sharing the extra name across pages would mean touching other classes and is a separate decision.

The click handler is a switch with one real case and an empty default. An if on the same id says the same thing, and I keep the id test rather than assuming the send view is the only possible source, because the base class may route other clicks through onClick; that would need checking before dropping it. Building the intent moves to its own method, which still forwards phoneNumberWithSpace as it stands, null included. The field's comment names the click handler as the forwarder, so it needs to follow that move.

The static helpers that the text watcher and the dialog callback depend on keep their names, signatures and results, so those classes compile and behave as they do now. A test worth having would open the page with no extra, with an empty one and with a non-empty one, and assert that enabled and selected agree after resume. It would also call checkPhoneInput with null, "138" and a rejected 11-character text, and expect the dialog only for the last.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phone number and move on to the next password-recovery page. The send
- * view's enabled and selected states always change together through updateSendButton: onResume
- * sets them from the incoming extra, and handlePhoneInput then updates them as the text changes.
+ * view's enabled and selected states change only together, through updateSendButton: onResume sets
+ * them from whether a number extra came in, and handlePhoneInput then sets them from whether the
+ * text is empty.
  * The static helpers give listener classes that receive this activity, such as the text watcher
  * and the dialog callbacks, access to the input field, the stored number and the private input
  * check. The number passed on is phoneNumberWithSpace, which only onResume or
@@ -29,12 +30,23 @@
  * 找回登陆密码界面
  */
 public class GetBackLoginPwdOfPhoneNuberActivity extends BasePubLeftActivity {
+    /**
+     * Name of the phone number extra, both on the intent that opens this page and on the one that
+     * opens the next. Other pages use the same name, so the value must not change.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "login_phone_number_space";
+
+    /**
+     * Length at which the typed text counts as complete and is checked as a mobile number.
+     */
+    private static final int MOBILE_PHONE_LENGTH = 11;
+
     public EditText phoneInput;    // 输入手机号
     public TextView sendCodeView;
 
     /**
-     * Null until onResume finds a non-empty extra or setPhoneNumberWithSpace is called; the click
-     * handler forwards it as it stands, so the next page may read null.
+     * Null until onResume finds a non-empty extra or setPhoneNumberWithSpace is called;
+     * openInputPhonePage forwards it as it stands, so the next page may read null.
      */
     public String phoneNumberWithSpace;
 
@@ -93,18 +105,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Moves on to the phone input page with the typed number, which that page reads from
-            // "login_phone_number_space".
-            case R.id.tv_get_back_login_pwd_sms_code:
-                // 下一步
-                startActivity(new Intent(GetBackLoginPwdOfPhoneNuberActivity.this
-                        , GetBackLoginPwdOfInputPhoneActivity.class)
-                        .putExtra("login_phone_number_space", phoneNumberWithSpace));
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_get_back_login_pwd_sms_code) {
+            // 下一步
+            openInputPhonePage();
         }
+    }
+
+    /**
+     * Moves on to the phone input page with the typed number, which that page reads from
+     * EXTRA_PHONE_NUMBER.
+     */
+    private void openInputPhonePage() {
+        Intent intent = new Intent(this, GetBackLoginPwdOfInputPhoneActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumberWithSpace);
+        startActivity(intent);
     }
 
     @Override
@@ -125,23 +139,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only enabled is cleared here; each branch below then sets enabled and selected together.
-        sendCodeView.setEnabled(false);
+        boolean hasIncomingNumber = hasIncomingPhoneNumber();
+        if (hasIncomingNumber) {
+            // The field's current trimmed text, not the extra's value, is stored as the number.
+            phoneNumberWithSpace = EditTextFormatUtil.getTrimmedText(phoneInput);
+            phoneInput.setText(phoneNumberWithSpace);
+        }
+        // Must come after setText, whose text watcher may set the button as well.
+        updateSendButton(hasIncomingNumber);
+    }
+
+    /**
+     * True only when this page was opened with a non-empty number; an empty or absent extra, or no
+     * intent at all, counts as none.
+     */
+    private boolean hasIncomingPhoneNumber() {
         Intent intent = getIntent();
-        if (null != intent) {
-            String phoneFromSmsToPhoneNumber = intent.getStringExtra("login_phone_number_space");
-            // A non-empty extra stores the field's current trimmed text as the number and enables
-            // the button; an empty or absent extra, or no intent at all, leaves it disabled.
-            if (!TextUtils.isEmpty(phoneFromSmsToPhoneNumber)) {
-                phoneNumberWithSpace = EditTextFormatUtil.getTrimmedText(phoneInput);
-                phoneInput.setText(phoneNumberWithSpace);
-                updateSendButton(true);
-            } else {
-                updateSendButton(false);
-            }
-        } else {
-            updateSendButton(false);
-        }
+        return null != intent
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PHONE_NUMBER));
     }
 
     @Override
@@ -161,23 +176,32 @@
     }
 
     /**
-     * Any non-empty text enables the button, and the mobile-number check runs only when the length
-     * is exactly 11. For example "138" enables the button with no check, while an 11-character
-     * text that PhoneUtil rejects shows the error dialog and leaves the button enabled.
+     * Any non-empty text enables the button. A complete but invalid number also shows the error
+     * dialog, and the button stays enabled behind it.
      */
     private void handlePhoneInput(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            updateSendButton(true);
-            if (phone.length() == 11) {
-                if (!PhoneUtil.isMobilePhone(phone)) {
-                    DialogHelp.showCustomDialog("", "确定",
-                            "请输入正确的手机号", "", new GetBackPwdDialogCallback(this));
-                }
-            }
-        } else {
-            updateSendButton(false);
+        updateSendButton(!TextUtils.isEmpty(phone));
+        if (isCompleteButInvalid(phone)) {
+            showInvalidPhoneDialog();
         }
-
+    }
+
+    /**
+     * The mobile-number check runs only at exactly MOBILE_PHONE_LENGTH characters. For example
+     * "138" is never checked, so it is not reported as invalid; neither is empty or null text.
+     */
+    private boolean isCompleteButInvalid(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == MOBILE_PHONE_LENGTH
+                && !PhoneUtil.isMobilePhone(phone);
+    }
+
+    /**
+     * Asks the user for a correct mobile number.
+     */
+    private void showInvalidPhoneDialog() {
+        DialogHelp.showCustomDialog("", "确定",
+                "请输入正确的手机号", "", new GetBackPwdDialogCallback(this));
     }
 
     /**
